The external-axis wrapper forwards every argument to the controller exactly as given, even when the values contradict what the methods document. A mounting pose with the wrong number of values, an axis type other than 0, 1 or 2, a non-positive reduction ratio, or a motion command whose velocity or acceleration falls outside the 0–100 range all go out as real requests to hardware. Such calls should fail at once in the caller with a clear message saying which argument is wrong. Valid values must still be sent unchanged, and the getters must keep their current behaviour.

Every public method with parameters builds an Object array and hands it straight to rpcClient.request under a name prefixed with axisName. The comments beside several of them state this plainly: setExtAxisMountingPose does not check the length of the list, setExtAxisType sends a null or out-of-range type unchanged, and setReductionRatio lets zero or a negative value reach the remote side. moveExtJoint and speedExtJoint document velocity and acceleration as percentages in a 0–100 range, but nothing enforces that. Because these methods either move a physical axis or change how it is configured, a bad value is not a harmless typo. At best the controller rejects it with an error code the caller has to decode. At worst it is accepted and produces motion or a configuration nobody intended.

The root cause is simply that the wrapper has no argument checks at all. It trusts the caller to have read the Javadoc, and the Javadoc is the only place the constraints are written down. I want the constraints the class already documents to be enforced at the boundary, so a wrong call fails before any request is sent. The exception should name the parameter and the value it received.

I throw IllegalArgumentException for this. It is unchecked, so none of the throws clauses change, and every existing caller still compiles. The controller's own return code stays what it is for requests that pass the checks. I considered returning a sentinel Integer such as -1 instead, since these methods already return an Integer status. That would blur local rejection with a real reply from the controller, and a caller who ignores return values would never notice. An exception cannot be overlooked that way.

I keep the checks in two small private static helpers placed right after the constructor, because the same two rules come up in several methods. requirePercent accepts a value greater than 0 and at most 100. requireFinite accepts any non-null number that is neither NaN nor infinite. A third helper, requireNonNegative, builds on requireFinite and also rejects values below zero; I use it for durations. Writing the comparison as !(value > 0 && value <= 100) makes NaN fail on its own, since every comparison with NaN is false. A null is tested first so unboxing never throws a NullPointerException with no message.

The percentage bound needs a decision. The Chinese text writes Velocity（0，100）, which reads as an open interval. The @param lines say 范围为0-100. A maximum velocity or acceleration of 0 makes no sense for a motion command, so I exclude 0. I keep 100 allowed, because full speed is the value callers are most likely to pass, and rejecting it would break calls that work today. Anything above 100, negative, NaN or null is rejected.

For moveExtJoint I require pos to be finite, v and a to be percentages, and duration to be finite and not negative. A run time cannot be negative. I leave 0 allowed because it probably means the controller should choose the time itself. I have not seen that documented, so it should still be checked against the controller. speedExtJoint gets the same checks minus the position. I update the positional-order comment in moveExtJoint. The checks now catch some swaps, such as a position of 250 passed in the v slot. A velocity like 50 passed as pos still goes out as a position, because 50 is a perfectly finite position. The comment should say exactly that.

For setExtAxisMountingPose the documented default is (0,0,0,0,0,0), and the pose getter documents x,y,z,rx,ry,rz, so I require a non-null list of exactly six elements. Each element must also be a finite, non-null number, and the message names it by index. The list still goes out as one parameter, so the wire format does not change. Only the sentence claiming the length is unchecked becomes false, and I rewrite it.

For setExtAxisType I reject null and anything outside 0 to 2, matching the three kinds listed in the Javadoc. For setReductionRatio I require a finite value strictly greater than zero. A ratio of zero or below is physically meaningless, and a zero ratio would probably end up as a division somewhere on the controller. Both comments that said the value is sent unchecked get replaced.

Some methods stay as they are on purpose. setExtAxisVelocity and setExtAxisAcceleration say the setting takes effect between 21 and 100. That reads as the controller ignoring other values, not as those values being errors, so rejecting them would be a guess. stopExtJoint documents no range for its acceleration. The separate min and max position limit setters cannot be cross-checked without reading state back from the controller, and their comment still holds. All getters are untouched. The constructor that AuboApi uses to fill its axis map, and the lookup through RobotProxy, keep working as before.

Here is how two inputs behave. Take setExtAxisType(3). Today it sends the array [3] to axisName + ".AxisInterface.setExtAxisType" and returns whatever the controller answers. With the checks it throws IllegalArgumentException with "type must be 0, 1 or 2, got 3", and no request is made. Now take setExtAxisMountingPose with the list [0.1, 0.2, 0.3]. Today it sends that three-element list as the single parameter. With the checks it throws "pose must hold 6 values (x,y,z,rx,ry,rz), got 3 values". A six-value list of zeros passes and is sent exactly as before.

Then moveExtJoint(0.5, 0.0, 50.0, 1.0). Today it sends [0.5, 0.0, 50.0, 1.0]. With the checks it throws "v must be in (0, 100], got 0.0". With v set to 100.0 the same call passes and is sent unchanged.

A test should use a mocked Rpc.RpcRemote and pin the boundaries exactly. v and a at 100.0 are accepted, while 0.0, 100.5 and NaN are rejected. Type 0 and 2 are sent, while -1, 3 and null are rejected. A duration of 0.0 is accepted and -0.1 is rejected. A ratio of 0.0 is rejected and 0.5 is sent. Pose lists of five and seven elements, a null element and an infinite element are all rejected. For every rejected case, the test should verify that request was never invoked on the mock.

@@ -37,6 +37,31 @@
         this.axisName = axisName;
     }
 
+    /**
+     * Checks a velocity or acceleration percentage. The motion commands document the range 0-100;
+     * 0 is rejected because it cannot move the axis, 100 is accepted as full speed.
+     */
+    private static void requirePercent(String name, Double value) {
+        if (value == null || !(value > 0 && value <= 100)) {
+            throw new IllegalArgumentException(name + " must be in (0, 100], got " + value);
+        }
+    }
+
+    /** Checks that a value is present and neither NaN nor infinite. */
+    private static void requireFinite(String name, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /** Checks that a value is finite and not below zero, as a run time must be. */
+    private static void requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     /***power on external axis*/
     public Integer poweronExtAxis() throws ExecutionException, InterruptedException {
         // Calls without arguments pass null as the parameter array, not an empty array. Any
@@ -66,8 +91,15 @@
      * 默认情况下，安装位姿为(0,0,0,0,0,0)
      */
     public Integer setExtAxisMountingPose(List<Double> pose) throws ExecutionException, InterruptedException {
-        // The whole list goes out as one parameter, not as six separate values. Its length is not
-        // checked before sending.
+        // The whole list goes out as one parameter, not as six separate values. It must hold
+        // exactly six finite values, otherwise nothing is sent.
+        if (pose == null || pose.size() != 6) {
+            throw new IllegalArgumentException("pose must hold 6 values (x,y,z,rx,ry,rz), got "
+                    + (pose == null ? "null" : pose.size() + " values"));
+        }
+        for (int i = 0; i < pose.size(); i++) {
+            requireFinite("pose[" + i + "]", pose.get(i));
+        }
         Object[] os = new Object[]{pose};
         return rpcClient.request(axisName + ".AxisInterface.setExtAxisMountingPose", os, Integer.class);
     }
@@ -82,8 +114,13 @@
      */
     public Integer moveExtJoint(Double pos, Double v, Double a, Double duration) throws ExecutionException, InterruptedException {
         // Parameters are positional. The order pos, v, a, duration must match the remote
-        // signature. All four are Doubles, so a swap still compiles and, for example, sends a
-        // velocity as a position.
+        // signature. All four are Doubles, so a swap still compiles. The checks below catch a
+        // position outside (0, 100] passed as v or a, but a velocity passed as pos is still sent
+        // as a position.
+        requireFinite("pos", pos);
+        requirePercent("v", v);
+        requirePercent("a", a);
+        requireNonNegative("duration", duration);
         Object[] os = new Object[]{pos, v, a, duration};
         return rpcClient.request(axisName + ".AxisInterface.moveExtJoint", os, Integer.class);
     }
@@ -96,8 +133,11 @@
      * 并不改变外部轴移动到指定位置的轨迹，而是改变了外部轴的移动速度。对应的值：Velocity（0，100）；Acc（0，100）
      */
 	public Integer speedExtJoint(Double v, Double a, Double duration) throws ExecutionException, InterruptedException {
-        // This uses the same positional rule as moveExtJoint minus the position: v, then a, then
-        // duration.
+        // This uses the same positional rule and checks as moveExtJoint minus the position: v,
+        // then a, then duration.
+        requirePercent("v", v);
+        requirePercent("a", a);
+        requireNonNegative("duration", duration);
         Object[] os = new Object[]{v, a, duration};
         return rpcClient.request(axisName + ".AxisInterface.speedExtJoint", os, Integer.class);
 	}
@@ -137,8 +177,11 @@
      * 设置外部轴类型，此函数适用于使用从站模式，在连接外部轴后，手动标定后类型会自组织
      */
     public Integer setExtAxisType(Integer type) throws ExecutionException, InterruptedException {
-        // The type is sent unchecked. A null, or a value outside 0..2, reaches the remote side
-        // unchanged.
+        // Only the documented types 0, 1 and 2 are sent. A null or any other value is rejected
+        // before a request is made.
+        if (type == null || type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2, got " + type);
+        }
         Object[] os = new Object[]{type};
         return rpcClient.request(axisName + ".AxisInterface.setExtAxisType", os, Integer.class);
     }
@@ -390,8 +433,12 @@
      * 设置外部轴的减速比
      */
     public Integer setReductionRatio(Double ratio) throws ExecutionException, InterruptedException {
-        // The ratio is sent unchecked, so zero or a negative value reaches the remote side as
-        // given.
+        // A reduction ratio must be a finite value above zero. Zero, negative values, NaN and
+        // infinity are rejected before a request is made.
+        requireFinite("ratio", ratio);
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than 0, got " + ratio);
+        }
         Object[] os = new Object[]{ratio};
         return rpcClient.request(axisName + ".AxisInterface.setReductionRatio", os, Integer.class);
     }
